The log of the TCP server object does not let an operator follow a connect that goes wrong. After the first failure, later retries leave no cause. The accept messages name neither the attempt nor the peer, login steps are not identified, and connect can return with no peer and say nothing. The settings in effect never appear either. Please make the log show those settings, each attempt and its cause, who connected and after how long, which login step is running, and how connect ended. Apart from log output, behaviour must stay the same.

The retry branch is where most of the information gets lost. It logs only when reconnectCount is 1, with the full stack trace, and every later failure is wrapped into connectionException and followed by a sleep without a word. The comment above it says as much. That is tolerable if every failure has the same cause, but nothing guarantees that: the first can be a port still in use and the fourth a login text that does not match. The log then keeps pointing at the port, which is the wrong place to look.

Take a limit of 3, a pause of 5000 ms and a port that stays occupied. Today the log gets one "connect error" block for failure 1 and nothing from this branch for failures 2 and 3. With the new lines, failure 2 produces a warning with "failed attempts:2, limit:3" and the text of the bind exception, failure 3 produces the same with 3, and each pause is announced as 5000ms. The final error then states three failed attempts, limit 3 and stopFlag false, just before the same exception as today is thrown.

I could simply drop the condition and print the stack trace every time. I decide against it, because the limit can be null, which means unlimited retries, and a full trace every few seconds would bury everything else. One line per later failure is a fair price: an attempt that reaches accept already writes its own info lines, so the log grows in proportion to what is there now. The exception's own string form carries its class and message, which is enough to see that the cause has changed.

The accept messages have the opposite problem: they are present but say almost nothing. The first announces that accept starts and the second that it has finished. Since the call blocks until a peer arrives, the useful facts are which attempt is waiting, who finally connected and how long that took. The attempt number is reconnectCount plus 1, because the counter holds failures so far. I keep the existing wording at the front of both messages, so a search for it still finds them, and append the new details.

Reading the remote address dereferences socket right after accept assigns it. The setSoTimeout call just below does the same, so I add no new kind of failure; anything thrown there is handled as a failed attempt like its neighbours. The waiting time comes from two wall clock readings, so a clock adjustment during the wait can distort it. For a diagnostic figure I accept that.

The end of connect hides the strangest case. If connectionException is null, the method falls through and returns, which looks like success. But the exception is also null when no attempt was made at all, either because stop was called before or because the limit is 0. With a limit of 0, connect today returns normally and this part writes nothing; the caller probably finds out only when a later read fails. With the new lines it still returns normally, but a warning says that no peer is held and shows limit:0 and stopFlag:false. Throwing would be a clearer signal, yet it would change what callers get, so I leave that alone.

I base that warning on socket being null and not on the stop flag. The flag can be set by another thread just after a good login, so it does not tell how the loop ended, while an empty socket field says exactly what the caller will run into. The flag still goes into the message as context, because together with the limit it separates the two explanations.

In the login loop, actions are fetched by the keys 1 to size, and the first check already calls a method on the action. A map whose keys do not start at 1 therefore fails with a bare NullPointerException that names no key. I log the step directly after the fetch, before that check, and write "missing" as the type when nothing was found. For a map of two actions with keys 1 and 3, the second pass logs "login action 2/2, type:missing" right before the same exception. When a receive step hangs, the last such line tells which step is waiting. I log only the position and type, not the action's parameter, since that text belongs to the exchange with the peer.

The settings line belongs at the end of init, once the defaults have been applied. One trap is that init's connectorSleepTime argument hides the field of the same name and may be null while the field keeps its default, so the message must use this.connectorSleepTime. The limit appears in several messages and needs a readable form for null, so a small private helper returns "none" in that case and the number otherwise.

A test should pass a recording Logger and pin down a few things: a limit of 2 on an occupied port gives one error with the trace, one warning for failure 2, the closing error, and an exception still ending in [2]; a limit of 0 returns normally with the warning; a null pause reports the default and not null. The comment about later retries adding nothing to the log becomes false, so I reword it along with the branch.

@@ -187,6 +187,24 @@
       encoding = encodingTmp;
     }
     log.info("*****FrmTCPServer init完成********");
+    // Logs the values in effect after defaults; connectorSleepTime needs "this" because the
+    // argument of the same name may be null. Login actions are only counted.
+    log.info("FrmTCPServer params port:" + port +
+             ", soTimeOut:" + soTimeOut + "ms" +
+             ", tcp_no_delay:" + istcp_no_delay +
+             ", keep_alive:" + iskeep_alive +
+             ", encoding:" + encoding +
+             ", maxConnectorCount:" + attemptLimitText() +
+             ", connectorSleepTime:" + this.connectorSleepTime + "ms" +
+             ", loginActions:" + (loginActions == null ? 0 : loginActions.size()));
+  }
+
+  /**
+   * Attempt limit as written to the log.
+   * @return the limit, or "none" when maxConnectorCount is null and connect retries without end
+   */
+  private String attemptLimitText() {
+    return maxConnectorCount == null ? "none" : maxConnectorCount.toString();
   }
 
   /*
@@ -228,11 +246,14 @@
             else
             	server = new ServerSocket(); //服务套接字
 
-            log.info("开始accept。。。。");
+            log.info("开始accept。。。。 attempt:" + (reconnectCount + 1) +
+                     ", limit:" + attemptLimitText());
+            long acceptStart = System.currentTimeMillis();
             // Blocks until one peer connects; only that single peer is served until the next
             // connect.
             socket = server.accept(); //获取套接字
-            log.info("accept完成");
+            log.info("accept完成 peer:" + socket.getRemoteSocketAddress() +
+                     ", waited:" + (System.currentTimeMillis() - acceptStart) + "ms");
             if (soTimeOut != null) {
               socket.setSoTimeout(soTimeOut);
             }
@@ -266,12 +287,17 @@
           connectionException = new Exception(
               "connection error ready to reconnect[" + reconnectCount + "]",
               e);
-          // Only the first failure is logged with its stack trace; later retries add nothing to
-          // the log.
+          // Only the first failure is logged with its stack trace; each later one gets a single
+          // line with its cause, so a changed cause shows up without flooding the log.
           if (reconnectCount == 1) {
             log.error("connect error" + "\n" +
                      StringUtil.createExeptionStr(e));
-          }
+          } else {
+            log.warn("connect error again, failed attempts:" + reconnectCount +
+                     ", limit:" + attemptLimitText() +
+                     ", cause:" + e);
+          }
+          log.info("connect sleeps " + connectorSleepTime + "ms before the next check");
           // An interrupt during this pause makes connect throw InterruptedException instead of the
           // wrapped connection error.
           Thread.sleep(connectorSleepTime);
@@ -280,7 +306,16 @@
       // Null after a success; after the attempt limit, or after stop sets the flag during retries,
       // the last failure is thrown.
       if (connectionException != null) {
+        log.error("connect gives up, failed attempts:" + reconnectCount +
+                  ", limit:" + attemptLimitText() +
+                  ", stopFlag:" + stopFlag.get());
         throw connectionException;
+      }
+      // No exception does not prove a connection: when stop was called before, or the limit is
+      // 0, the loop ends without any attempt and connect returns normally.
+      if (socket == null) {
+        log.warn("connect returns without a peer, limit:" + attemptLimitText() +
+                 ", stopFlag:" + stopFlag.get());
       }
 
     }
@@ -386,6 +421,10 @@
     int size = inputLoginActions.size();
     for (int index = 1; index <= size; index++) {
       action = inputLoginActions.get(index);
+      // Written before the action is used, so the last such line names the step that hangs or
+      // fails, also when the map has no entry for this key.
+      log.info("login action " + index + "/" + size +
+               ", type:" + (action == null ? "missing" : action.getActionType()));
       // A send as action 1 throws before anything is written; the sequence must open with a
       // receive from the client.
       if (index == 1 &&
